Opening a screen through the shared startActivity helper from a context that is not an Activity, such as the application or a service, fails because Android refuses a start without a new task. Such starts should succeed, while starts from an Activity keep behaving as they do today.

The private startActivity helper accepts any Context and already branches on its type, but only after the start: an Activity gets the push_left slide, anything else is meant to go without it. For that other group the branch comes too late. context.startActivity(i) runs with whatever flags the intent happens to carry, and when FLAG_ACTIVITY_NEW_TASK is missing Android refuses the start, normally with an AndroidRuntimeException. The comment in the helper states this requirement, yet nothing there satisfies it.

The helper is the right place for the fix, because it knows both the context and the final intent. Asking every caller to set the flag would spread a platform rule around, and setting it unconditionally would alter task behaviour for Activity callers, who do not need it. I use addFlags rather than the file's setFlags, since setFlags replaces what is already on the intent. One trap is that isActivity returns true when the context is not an Activity, so the flag belongs under the plain isActivity(context) check, and a comment there should say so.

Take an application context and an intent with flags 0. At present the start goes out with 0 and is refused; afterwards it goes out with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and is accepted. If the intent carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, it goes out as 0x14000000, so the earlier choice survives. With an Activity context the flags stay as given and the slide still plays. The callers I know of pass a Fragment's context or an Activity, so they should notice nothing.

A wrapper around an Activity fails the instanceof test and so would also receive the flag; I accept that, as such a context already misses the slide. Methods that call context.startActivity directly do not pass through the helper, so the file's opening comment should say they get neither the animation nor the flag. A test should pin the flag for an application context, the preserved CLEAR_TOP, and untouched flags for an Activity.

@@ -3,9 +3,9 @@
  * String, goes under the single key PARCELABLE, and getParcelableExtra and getBundleExtra read it
  * back in the started screen. The overlay variants start a screen on top of the caller; the
  * forward variants also finish the caller when it is an Activity; the startForResult variants
- * launch only when the caller is an Activity. The slide transition comes from the shared
- * startActivity helper and only for Activity contexts, so methods that call context.startActivity
- * directly get no custom animation.
+ * launch only when the caller is an Activity. The shared startActivity helper adds the slide
+ * transition for Activity contexts and FLAG_ACTIVITY_NEW_TASK for all other contexts, so methods
+ * that call context.startActivity directly get neither the custom animation nor the added flag.
  */
 package com.ls.android;
 
@@ -53,9 +53,14 @@
     }
 
     private static void startActivity(Context context, Intent i) {
+        // isActivity is true for a non-Activity context, such as the application or a service.
+        // Android refuses a start from there unless FLAG_ACTIVITY_NEW_TASK is set; addFlags keeps
+        // the flags that the intent already carries.
+        if (isActivity(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
-        // Reached only for Activity contexts. A non-Activity context gets no slide animation, and
-        // Android refuses the start unless FLAG_ACTIVITY_NEW_TASK is set.
+        // The slide animation needs an Activity, so a non-Activity context goes without it.
         if (!isActivity(context)) {
             ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
